The long-task runner tests leave gaps. With FeinaDeFeines, only one failing short task is checked, so nothing shows that errors from several tasks are all kept in task order. Nothing checks a run where every short task succeeds. Cancelling is tested only for a single FeinaLlarga, not for a list of short tasks. The single-task error case never checks that the dialog closes or that just one error is kept. The tests should cover these cases, so that a change to how errors or cancellation are gathered breaks a test instead of slipping through.

The tests cover four situations today. A FeinaLlarga that returns a value, a FeinaLlarga that throws, a FeinaDeFeines where the middle of three short tasks fails, and the cancel button on a sleeping FeinaLlarga. Each one runs the work through ExecutarFeinaLlarga and then looks at what was left on the task object. That means the result, the ExcepcioMultiple from getExcepcions, feinesCompletades, isCancelled, and whether the dialog is still displayable.

The header comment promises more than the tests check. It says that in every case the dialog ends disposed, but the error test never asserts that. It says FeinaDeFeines gathers the errors of its short tasks, but the only multiple test has exactly one failing task. A collector that kept only the first error, or the last one, would pass it as well. Order is not pinned either, because nothing reads getExcepcio(1). Cancellation is only exercised through executar. FeinaDeFeines has its own loop over the short tasks, and nothing shows that the cancel button stops that loop.

I start with the cheap gap. In unErrorDeLaFeinaQuedaEntreLesExcepcions I add a size check of 1 and assertFalse on feina.dialeg.isDisplayable(). Both match what the multiple test already asserts for FeinaDeFeines. They also make the header's "in every case" claim true for the error path. No existing assertion is loosened.

Next is a FeinaDeFeines where nothing fails. Three short tasks each add their label to a list. I expect the list to be "1", "2", "3", feinesCompletades to be 3, and no errors. The success case matters because the present multiple test also holds for a runner that always reports one completion fewer than there are tasks. Only a run with no failures tells a correct count of 3 apart from that. For the error check I use hihaExcepcions. FeinaDeFeines exposes dialeg, getExcepcions and the cancel state the way FeinaLlarga does, so it probably inherits hihaExcepcions too. I do not assume that getExcepcions on a clean run returns an empty object rather than null.

The third case has several errors. With four tasks, the first and third throw an ExcepcioMultiple wrapping error1 and error3, and the second and fourth add "2" and "4". Today nothing in the file fixes what such a run gives. Under the new test the list must be "2", "4", feinesCompletades 2, two errors, getExcepcio(0) equal to error1 and getExcepcio(1) equal to error3. This also shows that a failure in the very first task does not stop the list. The existing test can only show that for a failure in the middle.

Building a failing short task now takes a few lines each time: create an ExcepcioMultiple, add the error with a null key, throw it. That would appear three times, so I move it into a small static factory that returns the IFeinaCurta lambda. The existing test's segona uses it too. Its assertions stay exactly as they are, including the comment saying that the gathered list holds the inner error itself. A shared helper is better than copying the block, because the wrapping is the convention the runner unwraps. If that convention changes, it should change in one place.

The cancellation path needs the most thought. The current cancel test finds the DialegTasca with Eines.espera, asserts it is not null, clicks "Cancel·lar" on the EDT, and then polls up to 100 times at 50 ms for the dialog to be disposed. A second cancel test needs the same sequence, so I move it into a helper that returns the window. The existing test then keeps its assertFalse on the dialog and its isCancelled, conteExcepcio and null-result checks. The assertNotNull moves into the helper rather than going away. The polling comment moves with the loop and still says about 5 s, since the bounds are unchanged.

For the FeinaDeFeines cancel test, the second short task must block long enough that only cancelling can end the run in time. The obvious way is a block lambda around Thread.sleep, as in the FeinaLlarga test. But I do not know IFeinaCurta's return type. The existing tasks that do not throw are expression lambdas around fetes.add, which fit a void method as well as one returning boolean. A block lambda that completes normally would compile only against a void method. So I keep the same shape and write fetes.add(dormIRetorna("2")). dormIRetorna sleeps 20000 ms, swallows the interruption the way the existing task does, and returns its label. That lambda fits exactly the same interface as the ones already in the file.

Then I start executarMultiple with SwingUtilities.invokeLater, for the same reason as the single task. The runner blocks until the work ends, and the test thread still has to reach the button. After cancelling I assert that the dialog is disposed, that isCancelled is true, and that the excepcions contain a FeinaLLargaCanceladaException. I also assert that "3" was never added. That is the point of the test: cancelling must stop the rest of the list, not only close the dialog. I probably rely on the FeinaDeFeines loop checking the cancel state between short tasks, and that still has to be checked when the test first runs.

There are edges I deliberately leave alone. I do not assert that "1" ran before the cancel. The dialog can appear and be clicked before the worker reaches the first task, so that assertion would be a race. I do not test an ExcepcioMultiple holding several inner errors in one short task, because the file gives no sign whether the runner flattens all of them. A short task throwing a plain exception is left out for the same reason. I also leave the single-task tests on enEDT. Their synchronous return is what lets them assert right after executar.

The header comment gets a small update. It now says the short tasks run in order and that the cancel button stops single and multiple work alike, so it describes what the tests now pin. The only new names are the test methods and three private helpers: fallaAmb, dormIRetorna and cancellaElDialeg. None of them is visible outside the test class, and no import changes, because Window, SwingUtilities, ArrayList and Arrays are already imported.

When this is done, every path the runner offers has a test. That covers success, error, several errors in order, and cancellation for both executar and executarMultiple, and each one checks that the dialog is gone at the end. The existing expectations are untouched apart from being routed through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the long-task runner. A task's result, or the error it throws, is kept on the task.
- * FeinaDeFeines runs every short task and gathers their errors. The dialog's cancel button stops
- * the work and records a cancellation exception. In every case the dialog ends disposed.
+ * FeinaDeFeines runs every short task in order and gathers their errors in that order. The dialog's
+ * cancel button stops the work, single or multiple, and records a cancellation exception. In every
+ * case the dialog ends disposed.
  */
 package Threads;
 
@@ -58,7 +59,25 @@
         Eines.enEDT(() -> ExecutarFeinaLlarga.executar(feina, (JFrame) null));
         assertNull(feina.getResultats());
         assertTrue(feina.hihaExcepcions());
+        // Only the one error thrown by the task is kept, and the dialog still ends disposed.
+        assertEquals(1, feina.getExcepcions().size());
         assertEquals(error, feina.getExcepcions().getExcepcio(0));
+        assertFalse(feina.dialeg.isDisplayable());
+    }
+
+    @Test
+    public void executarMultipleSenseErrorsCompletaTotesLesFeines() throws Exception {
+        final ArrayList<String> fetes = new ArrayList<String>();
+        IFeinaCurta primera = () -> fetes.add("1");
+        IFeinaCurta segona = () -> fetes.add("2");
+        IFeinaCurta tercera = () -> fetes.add("3");
+        final FeinaDeFeines feina = new FeinaDeFeines(new ArrayList<IFeinaCurta>(Arrays.asList(primera, segona, tercera)));
+        Eines.enEDT(() -> ExecutarFeinaLlarga.executarMultiple(feina, (JFrame) null));
+        // The short tasks run in the order given and, with no error, every one counts as completed.
+        assertEquals(Arrays.asList("1", "2", "3"), fetes);
+        assertEquals(3, feina.feinesCompletades());
+        assertFalse(feina.hihaExcepcions());
+        assertFalse(feina.dialeg.isDisplayable());
     }
 
     @Test
@@ -68,11 +87,7 @@
         IFeinaCurta primera = () -> fetes.add("1");
         // The second task throws an ExcepcioMultiple wrapping one error. The gathered list holds
         // that inner error itself, and the third task still runs.
-        IFeinaCurta segona = () -> {
-            ExcepcioMultiple em = new ExcepcioMultiple();
-            em.addExcepcio(null, error);
-            throw em;
-        };
+        IFeinaCurta segona = fallaAmb(error);
         IFeinaCurta tercera = () -> fetes.add("3");
         final FeinaDeFeines feina = new FeinaDeFeines(new ArrayList<IFeinaCurta>(Arrays.asList(primera, segona, tercera)));
         Eines.enEDT(() -> ExecutarFeinaLlarga.executarMultiple(feina, (JFrame) null));
@@ -81,6 +96,27 @@
         assertEquals(2, feina.feinesCompletades());
         assertEquals(1, feina.getExcepcions().size());
         assertEquals(error, feina.getExcepcions().getExcepcio(0));
+        assertFalse(feina.dialeg.isDisplayable());
+    }
+
+    @Test
+    public void executarMultipleRecullElsErrorsDeDiversesFeinesEnOrdre() throws Exception {
+        final ArrayList<String> fetes = new ArrayList<String>();
+        final Exception error1 = new Exception("Parcel·la 1 sense codi");
+        final Exception error3 = new Exception("Parcel·la 3 sense superfície");
+        // A failure in the very first task stops nothing: the later tasks still run.
+        IFeinaCurta primera = fallaAmb(error1);
+        IFeinaCurta segona = () -> fetes.add("2");
+        IFeinaCurta tercera = fallaAmb(error3);
+        IFeinaCurta quarta = () -> fetes.add("4");
+        final FeinaDeFeines feina = new FeinaDeFeines(new ArrayList<IFeinaCurta>(Arrays.asList(primera, segona, tercera, quarta)));
+        Eines.enEDT(() -> ExecutarFeinaLlarga.executarMultiple(feina, (JFrame) null));
+        assertEquals(Arrays.asList("2", "4"), fetes);
+        assertEquals(2, feina.feinesCompletades());
+        // Every error is kept, in the order of the tasks that threw it.
+        assertEquals(2, feina.getExcepcions().size());
+        assertEquals(error1, feina.getExcepcions().getExcepcio(0));
+        assertEquals(error3, feina.getExcepcions().getExcepcio(1));
         assertFalse(feina.dialeg.isDisplayable());
     }
 
@@ -100,16 +136,55 @@
         // executar is started with invokeLater because it blocks until the work ends, and the test
         // thread must still find the dialog and click its button.
         SwingUtilities.invokeLater(() -> ExecutarFeinaLlarga.executar(feina, (JFrame) null));
+        Window dialeg = cancellaElDialeg();
+        assertFalse(dialeg.isDisplayable());
+        assertTrue(feina.isCancelled());
+        assertTrue(feina.getExcepcions().conteExcepcio(new FeinaLLargaCanceladaException()));
+        // After cancelling, the result is null even though feina itself would return "acabada".
+        assertNull(feina.getResultats());
+    }
+
+    @Test
+    public void elBotoDeCancellarAturaUnaFeinaDeFeines() throws Exception {
+        final ArrayList<String> fetes = new ArrayList<String>();
+        IFeinaCurta primera = () -> fetes.add("1");
+        // The second short task sleeps far longer than the test waits, so the third one can only be
+        // left out if cancelling stops the list.
+        IFeinaCurta segona = () -> fetes.add(dormIRetorna("2"));
+        IFeinaCurta tercera = () -> fetes.add("3");
+        final FeinaDeFeines feina = new FeinaDeFeines(new ArrayList<IFeinaCurta>(Arrays.asList(primera, segona, tercera)));
+        SwingUtilities.invokeLater(() -> ExecutarFeinaLlarga.executarMultiple(feina, (JFrame) null));
+        Window dialeg = cancellaElDialeg();
+        assertFalse(dialeg.isDisplayable());
+        assertTrue(feina.isCancelled());
+        assertTrue(feina.getExcepcions().conteExcepcio(new FeinaLLargaCanceladaException()));
+        assertFalse(fetes.contains("3"));
+    }
+
+    private static IFeinaCurta fallaAmb(final Exception error) {
+        // A short task that fails by throwing an ExcepcioMultiple wrapping the one error.
+        return () -> {
+            ExcepcioMultiple em = new ExcepcioMultiple();
+            em.addExcepcio(null, error);
+            throw em;
+        };
+    }
+
+    private static String dormIRetorna(String nom) {
+        try {
+            Thread.sleep(20000);
+        } catch (InterruptedException e) {
+        }
+        return nom;
+    }
+
+    private static Window cancellaElDialeg() throws Exception {
         Window dialeg = Eines.espera(w -> w instanceof DialegTasca);
         assertNotNull(dialeg);
         Eines.enEDT(() -> Eines.boto(dialeg, "Cancel·lar").doClick());
         // Polls for up to about 5 s (100 × 50 ms) for the dialog to be disposed.
         for (int i = 0; i < 100 && dialeg.isDisplayable(); i++)
             Thread.sleep(50);
-        assertFalse(dialeg.isDisplayable());
-        assertTrue(feina.isCancelled());
-        assertTrue(feina.getExcepcions().conteExcepcio(new FeinaLLargaCanceladaException()));
-        // After cancelling, the result is null even though feina itself would return "acabada".
-        assertNull(feina.getResultats());
+        return dialeg;
     }
 }
